In the callback that receives an activity's result, the three possible outcomes (not OK, OK without data, OK with data) are buried in nested conditions with exception handling at the deepest level. Make the choice between them readable at a glance, so the routing can be checked and changed safely. Subclasses and subscribers must see no difference in which handler runs or which result or error arrives.

The result callback really has three outcomes, but its shape does not say so. It first compares resultCode with Activity.RESULT_OK and calls handleResultNotOk when they differ. Everything else sits in an else whose only content is another if on intent == null, and the else of that holds a try around announce(convertResults(intent)). A reader goes through three levels of nesting to reach the ordinary success case, and the catch that turns a conversion failure into onError(e) is mixed in with the routing. Nothing here is wrong in behaviour; the cost is that the order of the checks and the reach of the try are harder to see than they should be.

I want the callback to be one flat if, else if, else chain, with one call per outcome. Collapsing the else that wraps a lone if is safe, because nothing else lives in that block. The try and catch then move into a small private method, announceConverted, next to announce, since converting and publishing form one step. I considered early returns after each handler, but three exclusive branches read better as a chain than as a series of exits. I also considered flattening alone and leaving the try in the last branch, but that keeps error handling in the middle of the routing. The method is private because subclasses already have convertResults and announce to work with, and I do not want to offer another override point.

The delicate part is what the try covers. Today it encloses both convertResults and announce, so an exception from either goes to onError. It would be tempting to convert inside the try and announce after it, but then an exception thrown by announce would escape the callback. I keep both calls in one expression inside the try and say so in the comment. The opposite matters too: handleNoResultData must stay outside the try, as it is now. LaunchResultFragment overrides it and can call announce(fallback) from there, and RxFragmentGoogleAuth overrides handleResultNotOk, so both hooks must keep running at the same moments with the same arguments.

Take a resultCode of Activity.RESULT_CANCELED with a null intent. The present lines call handleResultNotOk(null) and never reach the null check; the flat chain does the same, because the code comparison still comes first. Take Activity.RESULT_OK with an intent for which convertResults throws an IllegalStateException. Today the catch passes that same exception to onError, and announceConverted passes the same object on. With Activity.RESULT_OK and a null intent, both forms call handleNoResultData and attempt no conversion.

A test should pin down each route: a cancelled result with and without an intent, an OK result without data, an OK result that converts, and one whose conversion throws. It is also worth having a subclass whose announce throws, to fix the reach of the try. No caller needs to change, since no existing method gets a new name, signature or visibility.

@@ -53,18 +53,10 @@
         }
         if (resultCode != Activity.RESULT_OK) {
             handleResultNotOk(intent);
+        } else if (intent == null) {
+            handleNoResultData();
         } else {
-            if (intent == null) {
-                handleNoResultData();
-            } else {
-                try {
-                    // A conversion exception becomes an error on the Single instead of escaping
-                    // the callback.
-                    announce(convertResults(intent));
-                } catch (Exception e) {
-                    onError(e);
-                }
-            }
+            announceConverted(intent);
         }
     }
 
@@ -86,6 +78,17 @@
         }
     }
 
+    private void announceConverted(Intent intent) {
+        try {
+            // A conversion exception becomes an error on the Single instead of escaping the
+            // callback. announce is inside the try as well, so anything it throws goes the
+            // same way.
+            announce(convertResults(intent));
+        } catch (Exception e) {
+            onError(e);
+        }
+    }
+
     protected void announce(TPublish item) {
         publishSubject.onSuccess(item);
     }
